An empty page can show a button under its tip, but the only thing that button can do today is run a HomePageFunction through ButtonHandler. A page that simply wants to offer "Reload" or "Clear search" when it has nothing to show cannot hook up its own click handling, although the error view already takes a listener from the page. Let a page show the empty tip, centered or not, with a button whose label and click listener it supplies itself. Without a listener no button should be set up. Existing empty tips, including those with a HomePageFunction button, must behave as they do now.

The empty tip already has room for a button. When showNoContentTip receives a non-null HomePageFunction, it finds retry_button in the inflated view, makes it visible, labels it with button.name and installs a listener. That listener is fixed: it always calls ButtonHandler.handleButtonClick with the app-wide context from GameTools and the function object. So the view can hold any action, but the method accepts only one kind.

That suits buttons described by data, but not a page that wants to do something local. A search screen with no hits, for example, may want its button to clear its own input field. Such a page would have to build a HomePageFunction that ButtonHandler happens to understand, and the click would still be handed the app-wide context instead of coming back to the page. InformationSearchActivity already shows a centered empty tip with text only, so it is the sort of caller that could profit from this.

What the tip needs from its button is just a label and a View.OnClickListener. I therefore move the building of the tip into a private showNoContentView that takes those two values, and let the HomePageFunction method translate its argument into them. The new public method, showNoContentActionTip, passes the page's label and listener straight through. Both routes then share the state check, the inflation, the text and the centering, and the ButtonHandler call stays in the one method that takes a HomePageFunction.

I consider making the new entry point another showNoContentTip overload, and decide against it. With the same parameter order, it would differ from the existing four-argument method only in the type of the third parameter. A call passing a literal null there would fit both HomePageFunction and View.OnClickListener, and the compiler would reject it as ambiguous. A separate name keeps such calls compiling and also tells the reader that the click belongs to the page. Copying the whole method for the second kind of button would avoid the question too, but then two versions of the same layout handling would have to be kept in step.

Take a HomePageFunction whose name is "Go". Today the button becomes visible, reads "Go", and a click reaches ButtonHandler. Afterwards the public method passes "Go" and a listener with the same ButtonHandler call to the builder, so the result is the same. I keep the "" + button.name expression, so a null name still reads "null" as it does now. With a null function, the present check skips the button block; the new code passes a null listener and the builder skips it as well. A page calling showNoContentActionTip with "No results", "Clear", its own listener and true gets a centered tip whose visible button reads "Clear" and runs that listener, which has no equivalent under the present lines.

The listener decides whether there is a button, not the label. A label without a listener would give a button that does nothing, so in that case the button is left as the layout defines it. The new method has no picture parameter and passes null for picUrl, which the existing TextUtils.isEmpty check treats as no picture.

The repeat rule deserves care. A show call returns at once when its state is already current, and the action tip uses the same two empty states. A second centered call with another label or listener is therefore ignored while a centered empty tip is showing, even if the first one had no button. I keep that rule, because a separate state would change what getState reports for an empty page, and I spell it out in the method's comment. A page that shows its loading view on click leaves the empty state, so its next empty tip is built afresh.

Tests should pin down that the supplied listener fires on click and the label appears, that a null listener sets up no button, and that a HomePageFunction button still reaches ButtonHandler. One more case should show an action tip twice in the same state and check that the first listener remains.

@@ -4,7 +4,8 @@
  * list of views, and showContentVisibility applies visibility to whichever one was supplied. Each
  * show method stores its state in mState and returns at once if that state is already current, so
  * repeated calls don't inflate the tip again. Every tip view replaces the container's previous
- * children before it is added.
+ * children before it is added. The empty-state view can carry one button, driven either by a
+ * HomePageFunction or by a click listener that the page supplies.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Shows an empty tip with a button that runs the page's own listener, for actions such as
+     * reloading. Without a listener no button is set up. This uses the same states as the other
+     * empty tips, so a call made while that state is current is ignored and the earlier label and
+     * listener stay.
+     */
+    public void showNoContentActionTip(String content, String actionText,
+                                       View.OnClickListener actionListener, boolean showCenter) {
+        showNoContentView(content, null, actionText, actionListener, showCenter);
+    }
+
+    /**
      * Shows an empty tip with blank text, placed normally rather than centered.
      */
     @SuppressLint("InflateParams")
@@ -199,6 +211,26 @@
      */
     @SuppressLint("InflateParams")
     public void showNoContentTip(String content, String picUrl, final HomePageFunction button, final boolean showCenter) {
+        if (button == null) {
+            showNoContentView(content, picUrl, null, null, showCenter);
+            return;
+        }
+        showNoContentView(content, picUrl, "" + button.name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click handler uses the app-wide context from GameTools, not mContext.
+                ButtonHandler.handleButtonClick(GameTools.getInstance().getContext(), button);
+            }
+        }, showCenter);
+    }
+
+    /**
+     * Builds the empty tip for all the public variants. The button is left as the layout defines
+     * it unless buttonListener is non-null.
+     */
+    @SuppressLint("InflateParams")
+    private void showNoContentView(String content, String picUrl, String buttonText,
+                                   View.OnClickListener buttonListener, boolean showCenter) {
         if (showCenter) {
             if (mState == STATE_SHOW_NO_CONTENT_CENTER)
                 return;
@@ -213,17 +245,11 @@
         showContentVisibility(View.GONE);
         View noContentView = LayoutInflater.from(mContext).inflate(R.layout.component_view_nothing, null);
         noContentView.setVisibility(View.VISIBLE);
-        if (null != button) {
+        if (null != buttonListener) {
             Button retryBtn = (Button) noContentView.findViewById(R.id.retry_button);
             retryBtn.setVisibility(View.VISIBLE);
-            retryBtn.setText("" + button.name);
-            retryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handler uses the app-wide context from GameTools, not mContext.
-                    ButtonHandler.handleButtonClick(GameTools.getInstance().getContext(), button);
-                }
-            });
+            retryBtn.setText(buttonText);
+            retryBtn.setOnClickListener(buttonListener);
         }
 
         if (!TextUtils.isEmpty(picUrl)) {
